The resend test only covers the case where a cached log is refused and then refused again, and it checks that the log is kept exactly once. Nothing checks the other half of that promise. When a later retry is accepted, the log should leave the failed-events cache so it is not sent on every network change from then on. Please add a case that pins this down. The polling and counting that the refusal case writes out inline should become usable by both cases, and the class description should mention the accepted outcome too.

Today `cachedFailuresAreSentAgain` does two things. First it seeds the cache files the way an earlier run would have left them and waits for each kept item to reach the backend. Then it switches the backend to refusing, logs "refused once", and checks that the log lands in `FileCache.FAILED_EVENTS`. It sends a `CONNECTIVITY_ACTION` broadcast to start a retry and polls `backend.receivedAt("log/logging")` until the text has arrived twice or three seconds have passed. Last, it asserts that the cache holds exactly one entry containing "refused once". That shows a refused retry does not duplicate the entry. Nothing shows that an accepted retry removes it.

That gap matters. An SDK could keep failed events forever, or keep resending them on every connectivity change, and this test would still pass. The class comment promises only that a refused request "is kept, once, for the next one". What happens once that next one succeeds is left open. I want a second test that forms a full round trip. It opens with an empty cache, refuses one log, checks that it is cached exactly once, turns refusing off, fires the same broadcast, waits for the second delivery, and then asserts two things: the backend saw the text exactly twice, and the cache no longer holds it.

The two tests would share three pieces. The broadcast is one. The wait-until-received-n-times loop is another. The count of matching cached entries is the third. The existing method writes the loop and the count inline as lambdas over `receivedAt(...).stream()` and `readCollectionFromFile(...).stream()`. Copying them into the new method would double the noise. So I pull them into small private helpers at the bottom of the class: `broadcastConnectivityChange`, `countReceived`, `waitForReceived` and `countCached`. The refusal case then calls them too. Its final check stays `assertEquals(1, ...)` on the same filter, `contains("refused once")` over the entries of `FAILED_EVENTS`, so no check gets looser. The deadline loop keeps its 20 ms sleep and its bound of `System.currentTimeMillis() + timeout`, and the caller passes 3000 as before.

I could also extend the first test after its refusal section by turning refusing off and checking the cache empties. I keep it separate on purpose. The first test has already pushed "refused once" through two refusals, so a third delivery would blur which retry emptied the cache. A fresh test with its own unique text keeps the counts unambiguous. It also fails on its own if only the clearing is broken.

The counts for the new case: before the broadcast, `countReceived("log/logging", "refused then accepted")` is 1 and `countCached` is 1. If the SDK clears on success, the broadcast leads to a second accepted delivery, so the received count becomes 2 and the cached count becomes 0. If it does not clear, the received count is still 2 but the cache still holds the entry, and the final `assertEquals(0, ...)` fails. If the retry never happens, the wait runs out after 3000 ms and `assertEquals(2, ...)` fails with 1. That tells a missing retry apart from a missing cleanup.

For the refusal case the numbers do not change. After the refused broadcast the backend has seen "refused once" twice, and the cache still holds exactly one matching entry. Through the helper the check is `assertEquals(1, countCached("refused once"))`, the same as before.

On edge cases, `countCached` reads the file with `FileUtils.readCollectionFromFile`, which the file already calls with a checked `throws Exception` context, so the helper declares the same. It matches with `toString().contains`, as the existing lambda does, so it works whatever element type the collection holds. `waitForReceived` only sleeps, so it declares `InterruptedException`. The 300 ms pause after the wait stays in both tests, because the cache write happens after the response and the existing test already allows for that. `idle(Duration.ofMillis(10))` stays next to each broadcast so the main looper delivers it.

Finally, the class comment should say that a kept request is dropped from the cache once a later try is accepted, since the new case now pins that down.

@@ -25,7 +25,8 @@
 /**
  * What an earlier run could not send, kept in the cache
  * files, is sent again after this start, also without the type or severity it was kept with; a
- * refused request is kept, once, for the next one.
+ * refused request is kept, once, for the next one, and dropped from the cache once a later try
+ * is accepted.
  */
 public class ResendTest extends ExampleRun {
 
@@ -52,16 +53,30 @@
         assertTrue(FileUtils.readCollectionFromFile(FileCache.FAILED_EVENTS).toString().contains("refused once"));
 
         // The next retry, at a network change, is refused too: the log is kept once.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         idle(Duration.ofMillis(10));
-        long deadline = System.currentTimeMillis() + 3000;
-        while (backend.receivedAt("log/logging").stream().filter(r -> r.bodyText().contains("refused once")).count() < 2
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitForReceived("log/logging", "refused once", 2, 3000);
         Thread.sleep(300);
-        assertEquals(1, FileUtils.readCollectionFromFile(FileCache.FAILED_EVENTS).stream()
-                .filter(event -> event.toString().contains("refused once")).count());
+        assertEquals(1, countCached("refused once"));
+    }
+
+    @Test
+    public void keptFailureIsDroppedOnceAccepted() throws Exception {
+        open();
+        backend.setRefusing(true);
+        Embrace.getInstance().logInfo("refused then accepted", false, null);
+        assertNotNull(backend.await("log/logging", "refused then accepted", 3000));
+        Thread.sleep(300);
+        assertEquals(1, countCached("refused then accepted"));
+
+        // The retry at the next network change is accepted: the log leaves the cache.
+        backend.setRefusing(false);
+        broadcastConnectivityChange();
+        idle(Duration.ofMillis(10));
+        waitForReceived("log/logging", "refused then accepted", 2, 3000);
+        Thread.sleep(300);
+        assertEquals(2, countReceived("log/logging", "refused then accepted"));
+        assertEquals(0, countCached("refused then accepted"));
     }
 
     private static void writeObject(String name, Object contents) throws Exception {
@@ -70,4 +85,24 @@
             out.writeObject(contents);
         }
     }
+
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private long countReceived(String path, String text) {
+        return backend.receivedAt(path).stream().filter(r -> r.bodyText().contains(text)).count();
+    }
+
+    private void waitForReceived(String path, String text, long count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (countReceived(path, text) < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static long countCached(String text) throws Exception {
+        return FileUtils.readCollectionFromFile(FileCache.FAILED_EVENTS).stream()
+                .filter(event -> event.toString().contains(text)).count();
+    }
 }
